Five list syncs here (buddy list, friend requests, nemo requests, friend invitations, device list) repeat the same subscribe, parse and send block. Two object lookups, the nemo circle and the user query, repeat another. Every request also spells out the IO and main-thread schedulers itself. The copies have already drifted: the buddy list stores a null parse result under the list key, while the other four leave the key out. I want one shared path for threading, list replies and object replies, with identical behaviour for every list sync. Result codes, task keys and message contents must otherwise stay as they are.

Most requests in this manager build the same chain. It takes a RestManager observable, calls subscribeOn with the IO scheduler and observeOn with the Android main thread, and subscribes an anonymous SubscriberCallback. Five of these callbacks, in syncContact, syncFriendRequestList, syncNemoRequestList, syncFriendInvitation and getDeviceList, have nearly the same body. Each calls super.onNext. On a JSON reply it round-trips the data through JsonHelper.toJson and fromJson into a list type taken from TypeDefine, puts the list under "business.response.list.data", and then always calls sendMessage. Apart from a null check, only the request, the task key, the result code and the list type differ between them.

The copies are not quite identical, and that is the problem. In syncContact a JSON reply that parses to null still goes to putParcelableArrayList, so the bundle gets the key mapped to null. The other four check payload != null first, and the comment in syncFriendRequestList explains why: the receiver should find the key absent rather than mapped to null. Nothing in syncContact suggests the difference is deliberate. It reads like the first copy, written before the null check was added to the others. As long as every list path is written out by hand, the next change to the parsing or the bundle key has to be made five times and can drift again.

The object replies have the same shape. syncNemoCircle and queryUser differ only in request, task key, code and target class. Each parses a JSON reply into that class and assigns it to msg.obj, leaving obj untouched for non-JSON. queryContactOnline is close, but it also swaps in a fresh bundle carrying the label from ContactStateParams, so it doesn't fit a plain object helper. removeFriend and uploadCallHistory have callbacks of their own. All of them still repeat the two scheduler lines.

I considered the smallest fix, which is just adding the null check to syncContact. That aligns the behaviour today but leaves five copies to maintain. I also considered a single generic helper that takes a callback hook for the post-parse step. That would let queryContactOnline share the object path too, but it means defining an interface or subclass only to carry that one bundle swap. Three layers fit what the code actually varies on. The bottom layer applies the schedulers and subscribes a given callback. The middle layers cover the list case and the plain object case. Requests with their own callback logic use only the bottom layer.

The bottom helper is generic in the observable's element type, subscribeOnMain(Observable<T>, SubscriberCallback<Object>). Today each request subscribes a SubscriberCallback<Object> to whatever the RestManager method returns, so an Observer of Object already accepts those elements. Inside a generic method, an Observer<Object> still satisfies subscribe's Observer<? super T> for any T. I don't need to know each RestManager return type precisely, only that they are the observables the header comment describes, which fetchUrl's Observable<Object> signature also suggests.

The list helper takes the handler, the request, the task key, the int result code and a java.lang.reflect.Type. Each caller passes the same TypeDefine constant's getType() it passes now, so the parse call is unchanged. The helper keeps the payload != null guard and always sends the message. The bundle key becomes one private constant, LIST_DATA_KEY, holding the same string. The key is what receivers read, so its text must not change. The class javadoc that names the string stays accurate.

The object helper is generic in the result class. It assigns JsonHelper.fromJson(toJson(data), resultClass) to getMessage().obj only when isJSON is true, then sends. syncNemoCircle passes SYNC_NEMO_CIRCLE_TASK + nemoId, so the per-nemo task key is built exactly as before: nemo 12 still gives "syncNemoCircle12". queryUser passes QUERY_USER_TASK, 4064 and UserProfile.class.

removeFriend keeps its own callback, which puts friendId into obj whatever the reply. Only its chain head changes to subscribeOnMain. The callback is still constructed with messageHandler at call time, so calling it before setHandler behaves exactly as it does now. friendId stays effectively final and is still captured by the anonymous class, so that comment remains correct. queryContactOnline does the same. The cast and getUri call still happen before the request is built, so its precondition comment about exceptions "before any request is made" still holds. params is still an effectively final local captured by the callback. uploadCallHistory wraps postFileNamed the same way, keeping its handler-less SubscriberCallback(UPLOAD_CALL_HISTORY_TASK). The database lookup above it still runs synchronously on the calling thread.

The postForResult calls in inviteFriend, addFriend, agreeFriendRequest and agreeInviteRequest don't use this chain at all, so they stay as they are. fetchUrl deliberately returns the bare observable for the caller to schedule, which SelectContactActivity relies on, so it stays untouched too.

The comments that move need care. syncContact's inline comment explains the toJson/fromJson round trip and says a non-JSON body adds no list. Moved into the method body, it now also has to say that a null parse result leaves the key absent. The long null-check comment in syncFriendRequestList belongs with the guard, so it moves to the list helper's javadoc. syncNemoCircle's comment about obj versus the data bundle stays with its call.

Here is the one visible behaviour change. Say a JSON buddy-list reply deserialises to null. Today the 4063 message carries "business.response.list.data" mapped to null, so containsKey returns true and getParcelableArrayList returns null. Afterwards the key is absent, containsKey returns false, and getParcelableArrayList still returns null. A receiver that only reads the list sees no difference. One that tests containsKey now gets the same answer it already gets for codes 4069, 4072, 4075 and 4100. The task asks for exactly this alignment.

For a non-JSON reply to syncFriendRequestList, today the 4069 message goes out with no list key. Afterwards the helper skips the parse and sends the same message, so nothing changes. A JSON device list with three entries gives a 4100 message whose bundle holds those three devices under the same key, before and after.

A test should pin a few things down. Each list sync must use its existing code and task key, 4063, 4069, 4075, 4072 and 4100. A null parse result must leave the key absent for all five, including the buddy list. Non-JSON replies must still send a message. syncNemoCircle must still build the task key from the nemo id, and must leave obj alone on a non-JSON reply. removeFriend must still report friendId in obj under 4070, whatever the reply. Callback delivery on the main thread is now set in one place, so one check on subscribeOnMain covers every request this class subscribes to itself.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,6 +64,8 @@
 
     private static final String TAG = "ContactManager";
 
+    private static final String LIST_DATA_KEY = "business.response.list.data";
+
     /**
      * Task keys name each request's observer. syncNemoCircle appends the nemo id, so nemos 12 and
      * 20 use "syncNemoCircle12" and "syncNemoCircle20".
@@ -119,25 +122,12 @@
      * sends, run on the main thread.
      */
     public void syncContact(ThreadedHandler handler) {
-        RestManager.getInstance().getBuddyFriends(UrlManager.getUserId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberCallback<Object>(handler, SYNC_CONTACT_TASK, 4063) {
-                    @Override
-                    public void onNext(Object data, boolean isJSON) {
-                        super.onNext(data, isJSON);
-                        // The message is sent whether or not the body was JSON, and a non-JSON
-                        // body adds no list. The toJson/fromJson round trip turns the generic
-                        // parsed data into the typed contact list that the bundle stores.
-                        if (isJSON) {
-                            ArrayList mDataList = (ArrayList) JsonHelper.fromJson(JsonHelper.toJson(data),
-                                    TypeDefine.TYPE_CONTACT_LIST.getType());
-                            getMessage().getData().putParcelableArrayList(
-                                    "business.response.list.data", mDataList);
-                        }
-                        sendMessage();
-                    }
-                });
+        // The message is sent whether or not the body was JSON, and a non-JSON body adds no list.
+        // The toJson/fromJson round trip turns the generic parsed data into the typed contact
+        // list that the bundle stores. As with the other list syncs, a null parse result leaves
+        // the list key absent.
+        subscribeForList(handler, RestManager.getInstance().getBuddyFriends(UrlManager.getUserId()),
+                SYNC_CONTACT_TASK, 4063, TypeDefine.TYPE_CONTACT_LIST.getType());
     }
 
     /**
@@ -145,28 +135,8 @@
      * the same threading as syncContact.
      */
     public void syncFriendRequestList(ThreadedHandler handler){
-        RestManager.getInstance().getFriendRequests(UrlManager.getUserId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberCallback<Object>(handler, SYNC_FRIEND_REQUEST_TASK, 4069) {
-                    @Override
-                    public void onNext(Object data, boolean isJSON) {
-                        super.onNext(data, isJSON);
-                        if (isJSON) {
-                            ArrayList payload = (ArrayList) JsonHelper.fromJson(JsonHelper.toJson(data),
-                                    TypeDefine.TYPE_FRIENDREQ_LIST.getType());
-                            // A null parse result is not put into the bundle, so the receiver
-                            // finds the list key absent rather than mapped to null. The message
-                            // still goes out.
-                            if (payload != null) {
-                                getMessage().getData().putParcelableArrayList(
-                                        "business.response.list.data", payload);
-                            }
-                        }
-                        sendMessage();
-                    }
-
-                });
+        subscribeForList(handler, RestManager.getInstance().getFriendRequests(UrlManager.getUserId()),
+                SYNC_FRIEND_REQUEST_TASK, 4069, TypeDefine.TYPE_FRIENDREQ_LIST.getType());
     }
 
     /**
@@ -174,24 +144,8 @@
      * list and reported under code 4075.
      */
     public void syncNemoRequestList(ThreadedHandler handler) {
-        RestManager.getInstance().getNemoRequests(UrlManager.getUserId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberCallback<Object>(handler, SYNC_NEMO_REQUEST_TASK, 4075) {
-                    @Override
-                    public void onNext(Object data, boolean isJSON) {
-                        super.onNext(data, isJSON);
-                        if (isJSON) {
-                            ArrayList payload = (ArrayList) JsonHelper.fromJson(JsonHelper.toJson(data),
-                                    TypeDefine.TYPE_NEMO_LIST.getType());
-                            if (payload != null) {
-                                getMessage().getData().putParcelableArrayList(
-                                        "business.response.list.data", payload);
-                            }
-                        }
-                        sendMessage();
-                    }
-                });
+        subscribeForList(handler, RestManager.getInstance().getNemoRequests(UrlManager.getUserId()),
+                SYNC_NEMO_REQUEST_TASK, 4075, TypeDefine.TYPE_NEMO_LIST.getType());
     }
 
     /**
@@ -199,69 +153,24 @@
      * are reported under code 4072.
      */
     public void syncFriendInvitation(ThreadedHandler handler) {
-        RestManager.getInstance().fetchFriendInvite(UrlManager.getUserId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberCallback<Object>(handler, SYNC_FRIEND_INVITATION_TASK, 4072) {
-                    @Override
-                    public void onNext(Object data, boolean isJSON) {
-                        super.onNext(data, isJSON);
-                        if (isJSON) {
-                            ArrayList payload = (ArrayList) JsonHelper.fromJson(JsonHelper.toJson(data),
-                                    TypeDefine.TYPE_FRIENDREQ_LIST.getType());
-                            if (payload != null) {
-                                getMessage().getData().putParcelableArrayList(
-                                        "business.response.list.data", payload);
-                            }
-                        }
-                        sendMessage();
-                    }
-                });
+        subscribeForList(handler, RestManager.getInstance().fetchFriendInvite(UrlManager.getUserId()),
+                SYNC_FRIEND_INVITATION_TASK, 4072, TypeDefine.TYPE_FRIENDREQ_LIST.getType());
     }
 
     // 获取设备列表
     public void getDeviceList(ThreadedHandler handler) {
         // Sends the user id together with the privilege value that UriPrivilege builds from 4, 8
         // and 2. The reply is parsed as a device list and reported under code 4100.
-        RestManager.getInstance().getNemosByPrivilege(UrlManager.getUserId(), UriPrivilege.getPrivilege(4, 8, 2))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberCallback<Object>(handler, GET_DEVICE_LIST_TASK, 4100) {
-                    @Override
-                    public void onNext(Object data, boolean isJSON) {
-                        super.onNext(data, isJSON);
-                        if (isJSON) {
-                            ArrayList payload = (ArrayList) JsonHelper.fromJson(JsonHelper.toJson(data),
-                                    TypeDefine.TYPE_DEVICE_LIST.getType());
-                            if (payload != null) {
-                                getMessage().getData().putParcelableArrayList(
-                                        "business.response.list.data", payload);
-                            }
-                        }
-                        sendMessage();
-                    }
-                });
+        subscribeForList(handler,
+                RestManager.getInstance().getNemosByPrivilege(UrlManager.getUserId(), UriPrivilege.getPrivilege(4, 8, 2)),
+                GET_DEVICE_LIST_TASK, 4100, TypeDefine.TYPE_DEVICE_LIST.getType());
     }
 
     public void syncNemoCircle(ThreadedHandler handler, long nemoId) {
-        RestManager.getInstance().getCircleOfNemo(nemoId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberCallback<Object>(handler, SYNC_NEMO_CIRCLE_TASK + nemoId, 4120) {
-                    @Override
-                    public void onNext(Object data, boolean isJSON) {
-                        super.onNext(data, isJSON);
-                        // Unlike the list syncs, this puts the parsed NemoCircleRestData into
-                        // msg.obj rather than the data bundle, under code 4120. A non-JSON body
-                        // leaves obj as it was.
-                        if (isJSON) {
-                            NemoCircleRestData payload = JsonHelper.fromJson(JsonHelper.toJson(data),
-                                    NemoCircleRestData.class);
-                            getMessage().obj = payload;
-                        }
-                        sendMessage();
-                    }
-                });
+        // Unlike the list syncs, this puts the parsed NemoCircleRestData into msg.obj rather than
+        // the data bundle, under code 4120. A non-JSON body leaves obj as it was.
+        subscribeForObject(handler, RestManager.getInstance().getCircleOfNemo(nemoId),
+                SYNC_NEMO_CIRCLE_TASK + nemoId, 4120, NemoCircleRestData.class);
     }
 
     // 邀请好友
@@ -327,10 +236,8 @@
 
     public void removeFriend(long friendId) {
         L.i(TAG, "RestApiAccessor, doRemoveFriend, friendUserId:" + friendId);
-        RestManager.getInstance().deleteFriend(UrlManager.getUserId(), friendId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberCallback<Object>(messageHandler, REMOVE_FRIEND_TASK, 4070) {
+        subscribeOnMain(RestManager.getInstance().deleteFriend(UrlManager.getUserId(), friendId),
+                new SubscriberCallback<Object>(messageHandler, REMOVE_FRIEND_TASK, 4070) {
                     @Override
                     public void onNext(Object data, boolean isJSON) {
                         super.onNext(data, isJSON);
@@ -349,21 +256,8 @@
      * obj under code 4064.
      */
     public void queryUser(ThreadedHandler handler, String account) {
-        RestManager.getInstance().queryUsersByPhone(account)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberCallback<Object>(handler, QUERY_USER_TASK, 4064) {
-                    @Override
-                    public void onNext(Object data, boolean isJSON) {
-                        super.onNext(data, isJSON);
-                        if (isJSON) {
-                            UserProfile record = JsonHelper.fromJson(JsonHelper.toJson(data), UserProfile.class);
-                            getMessage().obj = record;
-                        }
-                        sendMessage();
-                    }
-
-                });
+        subscribeForObject(handler, RestManager.getInstance().queryUsersByPhone(account),
+                QUERY_USER_TASK, 4064, UserProfile.class);
     }
 
     public void queryContactOnline(ThreadedHandler handler, Message msg) {
@@ -371,10 +265,8 @@
         // NullPointerException at getUri, and any other type throws ClassCastException, both
         // before any request is made.
         ContactStateParams params = (ContactStateParams) msg.obj;
-        RestManager.getInstance().checkPresence(params.getUri())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberCallback<Object>(handler, QUERY_CONTACT_ONLINE_TASK, 4079) {
+        subscribeOnMain(RestManager.getInstance().checkPresence(params.getUri()),
+                new SubscriberCallback<Object>(handler, QUERY_CONTACT_ONLINE_TASK, 4079) {
                     @Override
                     public void onNext(Object data, boolean isJSON) {
                         super.onNext(data, isJSON);
@@ -422,10 +314,8 @@
         RequestBody body = RequestBodies.create(map);
         // The subscriber gets only a task key, with no handler or result code, so nothing in this
         // method passes the outcome to a caller.
-        RestManager.getInstance().postFileNamed(UrlManager.getUserId(), body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberCallback<Object>(UPLOAD_CALL_HISTORY_TASK) {
+        subscribeOnMain(RestManager.getInstance().postFileNamed(UrlManager.getUserId(), body),
+                new SubscriberCallback<Object>(UPLOAD_CALL_HISTORY_TASK) {
                 });
     }
 
@@ -490,4 +380,57 @@
         }
     }
 
+    /**
+     * Runs a request on an IO thread and delivers its callbacks on the Android main thread, so
+     * onNext, and any message it sends, run on the main thread. Every request this class
+     * subscribes to itself goes through here.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, SubscriberCallback<Object> callback) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * Subscribes a request whose reply is a list. A JSON reply is parsed into listType and put
+     * into the message data under LIST_DATA_KEY. A null parse result is not put into the bundle,
+     * so the receiver finds the list key absent rather than mapped to null, and a non-JSON reply
+     * adds no list either. The message goes out in every case.
+     */
+    private <T> void subscribeForList(ThreadedHandler handler, Observable<T> request, String task,
+                                      int resultCode, final Type listType) {
+        subscribeOnMain(request, new SubscriberCallback<Object>(handler, task, resultCode) {
+            @Override
+            public void onNext(Object data, boolean isJSON) {
+                super.onNext(data, isJSON);
+                if (isJSON) {
+                    ArrayList payload = (ArrayList) JsonHelper.fromJson(JsonHelper.toJson(data), listType);
+                    if (payload != null) {
+                        getMessage().getData().putParcelableArrayList(LIST_DATA_KEY, payload);
+                    }
+                }
+                sendMessage();
+            }
+        });
+    }
+
+    /**
+     * Subscribes a request whose reply is a single object. A JSON reply is parsed into
+     * resultClass and put into msg.obj; a non-JSON reply leaves obj as it was. The message goes
+     * out in every case.
+     */
+    private <T, R> void subscribeForObject(ThreadedHandler handler, Observable<T> request, String task,
+                                           int resultCode, final Class<R> resultClass) {
+        subscribeOnMain(request, new SubscriberCallback<Object>(handler, task, resultCode) {
+            @Override
+            public void onNext(Object data, boolean isJSON) {
+                super.onNext(data, isJSON);
+                if (isJSON) {
+                    getMessage().obj = JsonHelper.fromJson(JsonHelper.toJson(data), resultClass);
+                }
+                sendMessage();
+            }
+        });
+    }
+
 }
